In SlideshowContentLambda, the flags check is spelled out four times, and the sequence that opens a layout node exists twice, in cases 6 and 8. Only a comment asks editors to keep the two copies in the same order. A slip in one copy would break one selector and leave the other working. Case 3 and one constructor also read a value that nothing uses. Each of these steps should be stated once, with its explanation beside it, and the unused reads should go. Every selector must make the same composer calls in the same order, and the constructors must keep their signatures.

The core of this class is the switch in invoke, and four of its selectors, 0, 5, 6 and 8, are guarded. Each passes composer.T two values derived from the flags, emits content when the answer is true and calls W when it is false. The expression is the same every time, with only the composer variable's name changing. Its explanation sits in case 0 alone, so someone reading case 5 or case 8 has to know to look elsewhere for it.

The larger repetition is the node sequence. Cases 6 and 8 both take a hash of composer.T, ask for the current scope with m, run the modifier through y3.a_2.c, call e0, choose between l and o0 on the S flag, and then store five things through i3.r_2. Case 6 carries a comment saying that case 8 uses the same sequence and that the order must stay identical when editing. That is a real constraint, but nothing enforces it.

The risk is easy to picture. If someone swaps e0 with the modifier step in case 6 and forgets case 8, both still compile, and the two selectors now treat the composer differently. The mistake only shows when the right selector happens to be composed. I know that the program builds a selector 8 instance for its import screens and a selector 0 instance for its edition gates, so these branches are in live use.

I want the sequence to exist once, as a private static helper that both cases call. It takes the composer, the value stored under y4.g_2.f, and the modifier. Everything that differs between the two cases stays in the cases: how the modifier is built, how the stored value is built, what content is emitted, and the closing q(true). The helper opens the node and leaves the rest to its caller, and its comment has to say so, because a forgotten q(true) would be a new way to go wrong.

I considered one method that also emits the content and closes the node. Case 6 passes the content to DialogsKt.ContentContainer with 0, while case 8 calls f on the content with f2.c2_2.a and 6. Folding those in would need either a second switch or a callback object allocated on each call, inside a class that is itself a callback. Opening only is the smaller and clearer cut, and q(true) stays within a few lines of the call that needs it.

Merging cases 6 and 8 into one branch is no better. They share the middle, not the ends, and the selector numbers are passed in from outside, so both labels have to remain anyway. I leave the numbers and the constructors' parameter orders alone for the same reason: callers depend on them.

The type of the stored value needs some care. Case 6 has a w4.q0_2 and case 8 has an f2.a2_2, and I should not assume that one is a subtype of the other. The present code already hands i3.r_2.I an Integer, an i3.n1_2 and a y3.q_2 in that same position, so the parameter there is probably Object. I therefore declare the helper's parameter as Object, which needs no cast and claims nothing about how the two types relate. If the method turned out to have narrower overloads, the compiler would say so at once.

Order of evaluation is what I must preserve most strictly. In case 6 the modifier and the value from f2.p_2.d are computed before the hash is taken, and in case 8 the modifier and the value from f2.z1_2.a are likewise ready before the hash. Both are local variables when the helper is called, so that still holds. Inside the helper the calls keep their order: hash, m, y3.a_2.c, the read of y4.g_2.b, e0, then l or o0, then the stores under f, e and g, the E call with h, and the store under d.

The guard gets its own small helper that returns whatever composer.T returns. I leave the call to W in each case, so the emitting and skipping paths still read as a plain if and else. Having the helper call W itself would save a line per case but hide a composer call inside something that looks like a question. The explanation about flags 2 and 3 moves to this helper, where it covers all four cases.

Flags of 2 on selector 6 make a good trace. Under the present lines 1 & 2 is 0 and (2 & 3) != 2 is false, so the composer receives T(0, false); if that returns false, W runs and no node is opened. With the helper, the same flags yield the same pair and the same branch. Flags of 6 give T(0, false) too, since the low bit of 6 is 0 and 6 & 3 is 2, so higher bits still have no influence.

With flags of 3 the pair is T(1, true). If the composer answers true and S is set, selector 8 today goes through m, c, e0 and l, makes its five stores, passes 6 to the content and calls q(true). After the change the steps from m to the last store happen within the helper and the remaining two in the case itself, so the composer sees an identical series. With S unset, o0 replaces l, exactly as now.

The unused reads belong to the same cleanup. Case 3 reads e3.k.a into two floats and then calls e3.k.b without them, and the constructor that fixes the selector at 3 does the same before storing the content. They suggest that the values matter to that selector when nothing consumes them. The one effect they could have is to initialise e3.k early. Case 3 initialises it anyway by calling b, so dropping the reads at most moves that moment from construction to first invocation, which is probably harmless but worth a glance at that class.

Some comments have to follow the code. The warning in case 6 about keeping two copies aligned would become false, so it goes, and a short remark there says only what is particular to case 6. The description of the sequence, including the fact that exactly one of l and o0 runs per node, moves to the helper. The file's opening comment should mention which selectors share the guard and which share the node, since that is the first thing a reader wants to know. Case 8's remark about its flag 48 and its flag 6 is still accurate and stays.

A test should pin the series of composer calls rather than any rendered output. With a recording composer, if the type allows one, selectors 6 and 8 should each be run with T answering true and S both set and unset, and again with T answering false, where only W may follow. Selectors 0 and 5 need just the two guard outcomes, with flags 2 and 3 checked against the exact arguments T receives. Comparing the recorded series before and after the change is the most direct proof that this is purely a restructuring.

@@ -5,6 +5,9 @@
  * CalculatorComponents.KeypadRow, PagerSlides.show, ImportScreens.outlinedCard or
  * DocumentComposablesKt.WrapInBox, or emits it directly inside a layout node. The three
  * constructors choose the selector differently, and the content is reused on every call.
+ *
+ * Selectors 0, 5, 6 and 8 check the flags through shouldEmit before they emit anything. Selectors
+ * 6 and 8 also open their layout node through openNode and close it themselves with q(true).
  */
 package app.callbacks;
 
@@ -27,6 +30,43 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Tells whether a guarded case should emit its content. It calls composer.T with the low bit
+     * of the flags and whether the two low bits differ from 2. Flags 2 give T(0, false) and flags
+     * 3 give T(1, true). On a false result the case must call W instead of emitting content.
+     */
+    private static boolean shouldEmit(i3.h0_2 composer, int flags) {
+        return composer.T(1 & flags, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the case emits its content afterwards and then
+     * closes the node with q(true).
+     *
+     * The hash of composer.T, the current scope and the modifier are prepared before e0. After l
+     * or o0 they are stored through i3.r_2 under the y4.g_2 keys, together with the layout value.
+     * The order of these calls matters, so keep it when editing.
+     */
+    private static void openNode(i3.h0_2 composer, Object layout, y3.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i3.n1_2 currentScope = composer.m();
+        y3.q_2 rememberLayout = y3.a_2.c(composer, modifier);
+        y4.f_2 iconPainter = y4.g_2.b;
+        composer.e0();
+        // The S flag selects either l with iconPainter or o0, so exactly one of them runs for
+        // each node.
+        if (composer.S) {
+            composer.l(iconPainter);
+        } else {
+            composer.o0();
+        }
+        i3.r_2.I(y4.g_2.f, composer, layout);
+        i3.r_2.I(y4.g_2.e, composer, currentScope);
+        i3.r_2.I(y4.g_2.g, composer, Integer.valueOf(hashCode));
+        i3.r_2.E(composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, composer, rememberLayout);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer; it is unboxed before the switch, so even cases
@@ -35,10 +75,7 @@
         switch (this.which) {
             case 0:
                 i3.h0_2 composer = (i3.h0_2) obj;
-                // The guarded cases call composer.T with the low bit of the flags and whether the
-                // two low bits differ from 2. Flags 2 give T(0, false) and flags 3 give T(1,
-                // true); a false result calls W instead of emitting content.
-                if (composer.T(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     this.content.invoke(composer, 0);
                 } else {
                     composer.W();
@@ -53,8 +90,6 @@
                 CalculatorComponents.KeypadRow(this.content, composer3, i3.r_2.K(55));
                 return Unit.INSTANCE;
             case 3:
-                float first = e3.k.a;
-                float second = e3.k.a;
                 i3.h0_2 composer4 = (i3.h0_2) obj;
                 e3.k.b(this.content, composer4, i3.r_2.K(439));
                 return Unit.INSTANCE;
@@ -64,7 +99,7 @@
                 return Unit.INSTANCE;
             case 5:
                 i3.h0_2 composer6 = (i3.h0_2) obj;
-                if (composer6.T(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldEmit(composer6, intValue)) {
                     this.content.f(f2.q0_2.a, composer6, 6);
                 } else {
                     composer6.W();
@@ -72,31 +107,12 @@
                 return Unit.INSTANCE;
             case 6:
                 i3.h0_2 composer7 = (i3.h0_2) obj;
-                if (composer7.T(1 & intValue, (intValue & 3) != 2)) {
-                    // Case 6 prepares the modifier, the value from f2.p_2.d, the hash of
-                    // composer.T and the current scope before e0. After l or o0 it stores them
-                    // through i3.r_2.I under the y4.g_2 keys, emits the content, and closes with
-                    // q(true). Case 8 uses the same sequence, so keep the order identical in both
-                    // when editing.
+                if (shouldEmit(composer7, intValue)) {
+                    // Case 6 builds its node from the value of f2.p_2.d, then hands the content to
+                    // ContentContainer with flag 0.
                     y3.q_2 arrangement = z1.n_2.g(f2.e2_2.c(y3.n_2.b, 1.0f), ((e3.v1_2) composer7.k(e3.w1_2.a)).n, f4.c0_2.b);
                     w4.q0_2 rememberSaved = f2.p_2.d(y3.b_2.s, false);
-                    int hashCode = Long.hashCode(composer7.T);
-                    i3.n1_2 currentScope = composer7.m();
-                    y3.q_2 rememberLayout = y3.a_2.c(composer7, arrangement);
-                    y4.f_2 iconPainter = y4.g_2.b;
-                    composer7.e0();
-                    // The S flag selects either l with iconPainter or o0, so exactly one of them
-                    // runs for each node.
-                    if (composer7.S) {
-                        composer7.l(iconPainter);
-                    } else {
-                        composer7.o0();
-                    }
-                    i3.r_2.I(y4.g_2.f, composer7, rememberSaved);
-                    i3.r_2.I(y4.g_2.e, composer7, currentScope);
-                    i3.r_2.I(y4.g_2.g, composer7, Integer.valueOf(hashCode));
-                    i3.r_2.E(composer7, y4.g_2.h);
-                    i3.r_2.I(y4.g_2.d, composer7, rememberLayout);
+                    openNode(composer7, rememberSaved, arrangement);
                     DialogsKt.ContentContainer(this.content, composer7, 0);
                     composer7.q(true);
                 } else {
@@ -109,27 +125,13 @@
                 return Unit.INSTANCE;
             case 8:
                 i3.h0_2 composer9 = (i3.h0_2) obj;
-                if (composer9.T(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldEmit(composer9, intValue)) {
                     y3.q_2 rowArrangement = f2.c_2.r(y3.n_2.b);
                     y3.h_2 layoutConfig = y3.b_2.g0;
                     // Case 8 builds its node from f2.i_2.a and y3.b_2.g0 with flag 48, then passes
                     // f2.c2_2.a and flag 6 to the content.
                     f2.a2_2 create = f2.z1_2.a(f2.i_2.a, layoutConfig, composer9, 48);
-                    int hashCode2 = Long.hashCode(composer9.T);
-                    i3.n1_2 currentScope2 = composer9.m();
-                    y3.q_2 rememberLayout2 = y3.a_2.c(composer9, rowArrangement);
-                    y4.f_2 iconPainter2 = y4.g_2.b;
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.l(iconPainter2);
-                    } else {
-                        composer9.o0();
-                    }
-                    i3.r_2.I(y4.g_2.f, composer9, create);
-                    i3.r_2.I(y4.g_2.e, composer9, currentScope2);
-                    i3.r_2.I(y4.g_2.g, composer9, Integer.valueOf(hashCode2));
-                    i3.r_2.E(composer9, y4.g_2.h);
-                    i3.r_2.I(y4.g_2.d, composer9, rememberLayout2);
+                    openNode(composer9, create, rowArrangement);
                     this.content.f(f2.c2_2.a, composer9, 6);
                     composer9.q(true);
                 } else {
@@ -161,8 +163,6 @@
      */
     public SlideshowContentLambda(int i, s3.d_2 composableLambda) {
         this.which = 3;
-        float first = e3.k.a;
-        float second = e3.k.a;
         this.content = composableLambda;
     }
 }
